Activities that a test opens are never closed. After each test they are left resumed, still holding whatever they registered and any work they started against the central. The stand-in central is stopped, but the screens are not. Because a test class keeps one JVM for all its tests, a later test can see earlier screens still alive, with leftover work landing on the main looper it idles. Each test should end with every screen it opened taken through to destroyed, newest first, before the central goes away, so tests in one class stay independent.

The base class opens every screen through `open`, which builds an activity controller with `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper and returns the activity. The controller is then thrown away. `next` and `openMainScreen` both go through `open`, so every screen any test touches is created this way. Nothing ever takes those activities past resumed. The only teardown is `stopCentral`, and it only calls `central.stop()`.

That is a real gap. The class comment already says each test class gets a JVM of its own because the app keeps settings in static fields. Within that JVM, though, several `@Test` methods run one after another against the same static state and the same main looper. A screen opened in the first test stays resumed when the second test starts. It has never had onPause, onStop or onDestroy, so anything it registers or schedules in onResume or onCreate is still live. Probably that includes requests to the central and callbacks posted back to the UI thread. When the second test calls `waitFor`, that loop idles the shared main looper, so leftovers from the first test can run inside the second one. A test then depends on which tests ran before it, which is exactly what a test base class must prevent.

There is also an ordering problem inside a single test's teardown. The central is stopped while the screens are still resumed. Whatever they do on their way out then meets a closed central, or, if they never get a way out, they keep trying against one. Closing the screens first and stopping the central last mirrors what happens on a phone: the app leaves before the box it talks to goes away.

Here is how it plays out today for a test in the steps base that calls `openMainScreen` and then `next(main, SelectDevicesActivity.class)`. Two controllers are created and both activities end the test resumed. After `stopCentral`, both are still resumed, and the next test in the class opens a second MainActivity next to them. With the change, the same test leaves behind nothing. SelectDevicesActivity is paused, stopped and destroyed first, then MainActivity. The main looper is idled once so anything those callbacks post runs now, and only then does the central stop.

The fix is to remember each controller that `open` creates and drive it to destroyed in the `@After` method. I keep the list in a static field. `open`, `next` and `openMainScreen` are static, and tests call them as statics, so an instance field is not reachable from there. The one-JVM-per-class rule means the static list cannot be shared across classes running in parallel. The list is cleared in a `finally` after every teardown, so it never carries controllers from one test into the next, even when closing one of them throws.

Closing runs newest first. That is the order Android uses when it unwinds a task, and a screen that was started from another is torn down before the one that started it. Before driving a controller I check `isDestroyed()` on its activity, so a screen a test already took all the way down is not destroyed twice. A screen that only called `finish()`, like the ones `ScreenSteps` waits on with `isFinishing`, is still not destroyed under Robolectric's controller. It gets the full pause, stop and destroy, which matches what the platform would do to a finishing activity. I use `pause().stop().destroy()` on the controller rather than anything newer. That chain is part of the same controller API the file already relies on through `setup()`.

I record the controller after `setup()` returns, not before. A screen whose setup threw never got to resumed, and trying to pause it would only add a second failure on top of the real one. In teardown, closing the screens sits in a `try` and `central.stop()` in its `finally`. The central is then stopped even when a screen's onDestroy throws, so a failing teardown cannot leave the port bound for the next test in the class.

Callers see no difference in what they get. `open` still returns the resumed activity after idling the looper, `next` still asserts on the started intent and opens it through `open`, and `texts`, `waitFor` and `fromAnotherPhone` are untouched. `AppLauncher` only uses `texts`, so its behaviour is unaffected. The `@After` method keeps its name. The new import is the controller class from `org.robolectric.android.controller`, and it sits with the other Robolectric imports. The class comment gains a sentence saying that every screen a test opens is closed after it, before the central stops, so the comment stays true.

What a test should pin down is a class with two tests that each call `openMainScreen`. The second test's screens should be the only live ones while it runs. Also, an activity reference kept from the first test should report `isDestroyed()` true once that test's teardown has run. A further case is a test that opens a screen, lets it `finish()` and waits for that. It should still end with the screen destroyed, and the central should still be stopped afterwards.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -36,12 +37,16 @@
 /**
  * The phone with the app on it, on a Wi-Fi network at 127.0.0.x, and the stand-in central
  * listening on 127.0.0.1. A test starts the app's services (Phone) once its stored settings are set. Each test class runs in a JVM of its own, since the app keeps its
- * settings in static fields.
+ * settings in static fields. Within that JVM the tests share the main looper, so every activity a
+ * test opens is taken through to onDestroy after it, newest first, before the central stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected CentralStandIn central;
+
+    /** The activities the running test opened, oldest first; emptied after every test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startPhoneAndCentral() throws Exception {
@@ -55,7 +60,29 @@
 
     @After
     public void stopCentral() {
-        central.stop();
+        try {
+            closeOpenedActivities();
+        } finally {
+            central.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test opened through pause, stop and destroy, newest first, as
+     * Android does when it unwinds a task, so none of them is left resumed, holding what it
+     * registered or talking to the central, when the next test of the class starts.
+     */
+    private static void closeOpenedActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** A request from another phone: the central's state changes behind this app's back. */
@@ -74,7 +101,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
